Detaching a value from a linked field only works when the caller passes the very object that the getter returns. For text, numbers, booleans and characters that is a matter of luck: an equal value is refused with NoSuchElementException. An equal plain value should detach, while every other kind of object must still match by identity.

The step before a detach also passes the request to PropertyEvents even when the value is not the one held. It should refuse such a request with the same NoSuchElementException, so nobody is asked about a removal that cannot happen.

The detach step reads the field into old and goes ahead only if old == value. On a match it sets the field to null and calls PropertyEvents.clearNotify; otherwise it throws a bare NoSuchElementException. The comment there states the identity rule openly, so it is deliberate, and for linked objects it makes sense: two distinct objects that happen to be equal are still two different ends of a link. For plain values it does not, because nobody thinks of one particular boxed number as the thing that is linked.

Take a field that holds the Integer 1000. If the caller boxes its own 1000, or the getter boxes a primitive on each read, old and value are normally two objects, the comparison is false and detach throws. With 5 the same code works, because Java shares the boxes for small integers. Strings behave the same way: a literal may match while the same text read from input does not. FieldProperty has an adapter that extends FieldLink and supplies get and set, so the object compared is whatever such an accessor returns, and I cannot assume it is the same instance each time.

The simplest fix would be equals for everything, but that would let an equal but distinct model object clear a link it is not part of, which the present comment rules out. So I keep identity as the first test and fall back on equals only when the current value is a String, Number, Boolean or Character. With that rule the second 1000 matches, the field goes to null and clearNotify is called as for any other match. An equal but distinct list or model object still gets NoSuchElementException. I keep the rule in a private static method, since nothing yet calls for subclasses to vary it and a private name cannot collide with theirs.

The second weakness is in beforeDetach. It reads the field and hands old and value straight to PropertyEvents.clearVetoable, with no check that the two belong together. If the field holds "red" and the request is for "blue", PropertyEvents receives that pair, although detach with the same arguments would throw. Any listeners behind that call are then probably asked to approve a removal that cannot take place. With the new lines "blue" is refused with NoSuchElementException before clearVetoable is reached, while a separately built "red" passes.

Both steps need the same answer, so one helper reads the field, applies the rule and either returns the current value or throws. Copying the condition into both methods would invite them to drift apart, and then a request could pass the first step and fail the second for no reason other than a different comparison. The exception keeps its type and stays without a message. The comment in beforeAttach says beforeDetach works the same way, which stops being quite true, so it has to say that beforeDetach checks the value first.

Some edges follow from equals itself. A null request against a null field still matches by identity, and a null field against a non-null request is refused, because null is not an instance of any of the four types. An Integer 5 does not equal a Long 5, and a BigDecimal 1.0 does not equal 1.00; I accept both, since guessing at numeric equivalence would be worse. Clearing still passes null to set, so a setter that unboxes into a primitive would still fail there, which is a separate question. Code that calls beforeDetach with a value the field does not hold will now see the exception earlier, so the callers' order of steps still has to be checked.

A test should use a small link over a simple holder and detach a separately created Integer of 1000 and a new String with equal text, expecting null in the field afterwards. It should also show that two equal but distinct lists are still refused and that the field keeps its value. For beforeDetach, it should pin that a mismatched value throws and leaves the field alone, and that an equal plain value goes through without writing the field.

@@ -24,6 +24,34 @@
 
     protected abstract void set(Target source, Source value);
 
+    /**
+     * Tells whether a value to detach is the one the field holds. The same object always
+     * matches. Strings, numbers, booleans and characters also match when they are equal,
+     * since a getter may box or build them anew on each call. Anything else matches by
+     * identity only.
+     */
+    private static boolean isHeld(Object current, Object value) {
+        if (current == value) {
+            return true;
+        }
+        boolean plain = current instanceof String || current instanceof Number
+                || current instanceof Boolean || current instanceof Character;
+        return plain && current.equals(value);
+    }
+
+    /**
+     * Reads the field for a detach.
+     *
+     * @throws NoSuchElementException if the field does not hold the given value
+     */
+    private Source getHeld(Target target, Source value) {
+        Source old = get(target);
+        if (!isHeld(old, value)) {
+            throw new NoSuchElementException();
+        }
+        return old;
+    }
+
     @Override
     public void attach(Target target, Source value, String prop)
             throws UnsupportedOperationException, IllegalArgumentException, NullPointerException, ClassCastException {
@@ -36,22 +64,19 @@
     @Override
     public void detach(Target target, Source value, String prop)
             throws UnsupportedOperationException, IllegalArgumentException, NullPointerException, ClassCastException {
-        Source old = get(target);
-        // Identity comparison: an equal but distinct object does not match and gives
-        // NoSuchElementException. On a match the field is set to null.
-        if (old == value) {
-            set(target, null);
-            PropertyEvents.clearNotify(target, property, old, value);
-        } else {
-            throw new NoSuchElementException();
-        }
+        // A value that is not held gives NoSuchElementException. On a match the field is
+        // set to null.
+        Source old = getHeld(target, value);
+        set(target, null);
+        PropertyEvents.clearNotify(target, property, old, value);
     }
 
     @Override
     public void beforeAttach(Target target, Source value, String prop)
             throws UnsupportedOperationException, IllegalArgumentException, NullPointerException, ClassCastException {
         // Does not write the field; it only hands the current and requested values to
-        // PropertyEvents. beforeDetach works the same way.
+        // PropertyEvents. beforeDetach does not write either, but first checks that the
+        // value is held.
         Source old = get(target);
         PropertyEvents.clearChecked(target, property, old, value);
     }
@@ -59,7 +84,8 @@
     @Override
     public void beforeDetach(Target target, Source value, String prop)
             throws UnsupportedOperationException, IllegalArgumentException, NullPointerException, ClassCastException {
-        Source old = get(target);
+        // Same check as detach, so a removal that would fail is never announced.
+        Source old = getHeld(target, value);
         PropertyEvents.clearVetoable(target, property, old, value);
     }
 
